The search screen spells out the same two steps in more than one place. Preparing the literal match pattern and asking for suggestions is written once for typed text and again for the keyboard's search action, and closing the suggestion overlay is written once for the clear button and again for the back press. Each pair must stay in step by hand, or highlighting and overlay state will differ depending on how the user got there. We want each step to have a single definition, with everything the user sees and every request sent staying exactly as it is today.

The screen can ask for suggestions in two ways. The text flow, once its filter has dropped blank text, assigns searchTextPattern from a quoted copy of the text and then calls indexSearchSuggestion on the view model. The search action does the same two things with the contents of editSearch, after it has saved the keyword and hidden the keyboard. The pattern and the request belong together, because a request sent without a fresh pattern leaves the previous keyword's pattern in place. Nothing in the code expresses that bond; it holds only because both copies happen to be right.

The overlay has the same weakness. It is made of two views, listSearchResult and emptySearchResult, and closing it means hiding both. The clear button does so after emptying the box and the result adapter, and onBackPressed does so before it returns. If the overlay ever gains a third view, or one of the copies loses a line, one route could leave a stray empty view on screen while the other closes cleanly. I see no fault in the present behaviour, so this is purely about giving each rule one home.

I want two small private methods: requestSuggestions, which takes the keyword, rebuilds the pattern and sends the request, and hideSuggestions, which hides the two views. The existing comment saying that the keyword is matched literally now sits beside only one of the two pattern assignments. It moves into requestSuggestions, where it covers both routes. Passing the keyword as a parameter matters, since one route has the text emitted by the flow and the other reads the box, and I do not want the method to decide which source is right.

A tempting alternative is to put the rebuild inside a setter or derive the pattern when results arrive, but that changes when the pattern is computed and probably what a late result is matched against. Another is to let hideSuggestions also empty the result adapter, as the clear button does. I reject that because the back press does not empty it today, and folding it in would quietly change that route. So the clear button keeps its own setNewData call and shares only the hiding.

Take the keyword "a.b" on the search action. Under the present lines the keyword is saved, the keyboard hides, the pattern is compiled from \Qa.b\E, and indexSearchSuggestion receives "a.b". With the shared method the same calls happen in the same order with the same values: the pattern still matches "a.b" and still does not match "axb". Typing "a.b" gives the same pattern and request through the flow. The one difference is that the text is turned into a string once per request, so the pattern and the request are bound to a single value by construction.

For the overlay, suppose listSearchResult and emptySearchResult are both visible and the user presses back. Today both become hidden and the method returns, so the activity stays open; afterwards exactly the same happens through hideSuggestions. If listSearchResult is already hidden, the condition is false and neither version touches the views at that point. The condition and the early return stay in onBackPressed, since they decide what a press means and are not part of closing the overlay.

Blank input needs no new handling. The flow's filter and the isNullOrBlank check on the search action both remain in front of the shared call, so requestSuggestions is reached only with non-blank text, and the search action still returns true either way. Both methods are private, and searchTextPattern is still assigned under the same name. The rest of the program opens this screen with a plain intent naming the class, which is unaffected.

A test worth having would submit "a.b" by typing and by the search action, and pin down that each route leaves a pattern that finds "a.b" but not "axb" and sends that exact keyword. A second would show both overlay views, then check that the clear button and the back press each hide the two of them, and that back does not finish the activity on that press.

@@ -202,8 +202,7 @@
         buttonClear.setOnClickListener {
             editSearch.setText("")
             adapterSearchResult.setNewData(emptyList())
-            listSearchResult.isVisible = false
-            emptySearchResult.isVisible = false
+            hideSuggestions()
         }
 
         buttonClearHistory.setOnClickListener {
@@ -354,9 +353,7 @@
                     it.isNotBlank()
                 }
                 .collect {
-                    // 搜索词按字面匹配
-                    searchTextPattern = Pattern.compile(Pattern.quote(it.toString()))
-                    viewModel.indexSearchSuggestion(it.toString())
+                    requestSuggestions(it.toString())
                 }
         }
 
@@ -383,8 +380,7 @@
             if (editSearch.text.isNullOrBlank().not()) {
                 viewModel.putIndexSearchHistory(editSearch.text.toString())
                 KeyboardUtils.hideSoftInput(this)
-                searchTextPattern = Pattern.compile(Pattern.quote(editSearch.text.toString()))
-                viewModel.indexSearchSuggestion(editSearch.text.toString())
+                requestSuggestions(editSearch.text.toString())
             }
             true
         }
@@ -427,6 +423,25 @@
         } else {
             buttonLocation.text = "选择城市"
         }
+    }
+
+    /**
+     * Rebuilds searchTextPattern for the keyword and then requests its suggestions, so the pattern
+     * always belongs to the last keyword requested. Callers drop blank text before calling this.
+     */
+    private fun requestSuggestions(keyword: String) {
+        // 搜索词按字面匹配
+        searchTextPattern = Pattern.compile(Pattern.quote(keyword))
+        viewModel.indexSearchSuggestion(keyword)
+    }
+
+    /**
+     * Closes the suggestion overlay, which is the result list together with its empty view. The
+     * rows stay in the result adapter; a caller that wants them gone clears them itself.
+     */
+    private fun hideSuggestions() {
+        listSearchResult.isVisible = false
+        emptySearchResult.isVisible = false
     }
 
     /**
@@ -495,8 +510,7 @@
      */
     override fun onBackPressed() {
         if (listSearchResult.isVisible) {
-            listSearchResult.isVisible = false
-            emptySearchResult.isVisible = false
+            hideSuggestions()
             return
         }
 
